Setting a single field on a persistent BusinessObjectStatusTransitionRule skips the freshness check that reading the field performs. If the entity is out of date, the value lands on outdated state and the next read can lose or reject it. Setting sortSequence, shouldUseAsDefault, role, condition or customizationOwner should meet the same check as reading does, before the value is stored, and fail at the set if the check fails. Applying a whole DTO should likewise decide whether the entity is new from its verified state. Setters still do no dirty marking, and fresh entities should behave as now.

The five simple setters in this class are bare assignments. setSortSequence stores its argument in sortSequence and returns, and the setters for shouldUseAsDefault, role, condition and customizationOwner do the same. The getter for sortSequence calls verifyFreshState() before returning the field, and the comment there says outright that the setters write with no check and no dirty marking. So reads and writes of the same field disagree about whether the in-memory state can be trusted.

The disagreement matters because the check is only postponed. A setter on a stale entity succeeds silently, and the check then runs on the next read. I take verifyFreshState() to do one of two things when the entity is out of date: reload the fields, or throw. That is probably settled in a superclass and is worth confirming, but both outcomes are bad here. A reload replaces the value that was just set, and an exception surfaces at an innocent read instead of at the write that relied on outdated state.

Take a concrete case. The entity holds sortSequence 10 in memory, the stored row has since become 30, and a caller invokes setSortSequence with 20. Under the present lines the field becomes 20 and the entity is still stale. When getSortSequence() runs, a reloading check brings in 30, and the caller's 20 is gone without any sign. With the check placed ahead of the assignment, the reload first brings in 30, then 20 is stored, and the following read finds nothing left to refresh and returns 20.

The same input with a throwing check is simpler. Today setSortSequence(20) returns normally and the later read throws. Afterwards the setter itself throws, and the field keeps its 10 because the assignment is never reached. That is a change a caller can notice, and it is the intended one: the failure now points at the operation that was attempted on outdated state.

On a fresh entity I expect no difference in the result. If sortSequence is 10 and the check has nothing to do, setSortSequence(20) leaves 20 in the field both before and after. The only cost is one extra call to a check that the getter already makes on each read. Null arguments are also stored as they are today, since I add no condition on the value.

The order inside the setter is the whole point. Checking after the assignment would reproduce the same loss inside the setter, because a reload would overwrite the argument immediately. The check therefore has to be complete before the field is touched, and I want that reason written down next to the code, since the two statements look interchangeable to someone tidying up later.

I consider sending every setter through the DTO instead, by taking getDTO(), changing one property and calling setDTO(). It is tempting because it would probably bring change handling along. It would also rewrite every other property, including the label and the version, to change a single field, and it would make a plain setter depend on much more machinery. That is a far larger change in behaviour than the problem calls for, so I keep direct assignment.

For the same reason I leave dirty marking alone. The existing comment mentions it beside the missing check, but the two are separate concerns, and nothing in these methods shows how a field write ought to be announced. The comment in getSortSequence() does become half false once the setters check freshness, so it has to be reworded to say that both sides check while the setters still do no dirty marking.

There is one hazard in calling verifyFreshState() straight from the setters. If a refresh fills the entity through its own setters, which depends on how the fields are mapped and still has to be checked, each of those setters would ask for another check while the entity still counts as stale, and that could recurse without end. The getters do not raise this question, because a reload has no need to read through them to store values.

I therefore want the setters to share one private method that remembers when it is already verifying. A nested setter call then only stores its value, as it does now. The marker is released in a finally block, so a check that throws does not leave later setters unguarded. If a getter starts the reload, the first setter it reaches may run one further check, but the setters under that one return at once, so the nesting stops there. The marker is not entity data, so I make it transient to keep it out of serialized state.

The shared method is also the right place for the explanation. Five copies of the marker handling would be easy to get wrong, whereas one call at the top of each setter reads just like the getter's call. Each setter's description should mention that the state is verified first, because that is now part of what a caller gets. Names, parameter types and return types stay as they are, so existing calls compile unchanged.

The DTO path has a smaller version of the same ordering flaw. setAbstractDTOValues reads getPrivateId(), derives beingAdded from it, and only then calls verifyFreshState(). If the refresh alters the private id, both the local id and beingAdded describe the state before it. For instance, if the id is present beforehand and the refresh clears it, beingAdded is false today although the entity no longer has an id; verifying first makes it true. Whether a refresh ever touches the id probably depends on the base class, but asking the question after the check is correct either way.

Moving that call costs nothing in the ordinary case. The same statements run, only with the check first, and an id that the refresh leaves alone gives the same beingAdded as before. The check already runs there regardless of what beingAdded turns out to be, so entities being added meet it today as well, and moving it does not expose them to anything new.

A test should make an entity stale and call each of the five setters, then read the field back and expect the value that was set, with the other fields holding refreshed values. If staleness is reported by an exception, the test should expect it from the setter, find the field unchanged, and confirm that a later setter call performs the check again. A fresh entity should simply keep what is set. For the DTO path, a case whose refresh changes the private id pins down that new or existing is decided afterwards, and a case where a refresh calls back into a setter guards against recursion.

@@ -38,6 +38,11 @@
   private CustomizationOwnerLookup customizationOwner;
 
   /**
+   * True while a setter is verifying the state of this entity. This is not entity data.
+   */
+  private transient boolean verifyingBeforeWrite;
+
+  /**
    * No-parm constructor.
    */
   public BusinessObjectStatusTransitionRule_Per() {
@@ -66,18 +71,20 @@
    * @return The sortSequence field.
    */
   public BigInteger getSortSequence() {
-    // Reads check freshness, but the setters below write directly with no check and no dirty
-    // marking.
+    // Reads and the setters below both check freshness, so neither works on outdated state. The
+    // setters still do no dirty marking.
     verifyFreshState();
     return sortSequence;
   }
 
   /**
-   * This method sets the sortSequence field.
+   * This method sets the sortSequence field. The state of this entity is verified before the value
+   * is stored.
    * @param value The new sortSequence field.
    */
   @SuppressWarnings("hiding")
   public void setSortSequence(BigInteger value) {
+    verifyFreshStateBeforeWrite();
     this.sortSequence = value;
   }
 
@@ -91,11 +98,13 @@
   }
 
   /**
-   * This method sets the shouldUseAsDefault field.
+   * This method sets the shouldUseAsDefault field. The state of this entity is verified before the
+   * value is stored.
    * @param value The new shouldUseAsDefault field.
    */
   @SuppressWarnings("hiding")
   public void setShouldUseAsDefault(Bool value) {
+    verifyFreshStateBeforeWrite();
     this.shouldUseAsDefault = value;
   }
 
@@ -109,11 +118,13 @@
   }
 
   /**
-   * This method sets the role field.
+   * This method sets the role field. The state of this entity is verified before the value is
+   * stored.
    * @param value The new role field.
    */
   @SuppressWarnings("hiding")
   public void setRole(BusinessObjectStatusTransitionRoleLookup value) {
+    verifyFreshStateBeforeWrite();
     this.role = value;
   }
 
@@ -127,11 +138,13 @@
   }
 
   /**
-   * This method sets the condition field.
+   * This method sets the condition field. The state of this entity is verified before the value is
+   * stored.
    * @param value The new condition field.
    */
   @SuppressWarnings("hiding")
   public void setCondition(BusinessObjectStatusTransitionConditionLookup value) {
+    verifyFreshStateBeforeWrite();
     this.condition = value;
   }
 
@@ -145,12 +158,34 @@
   }
 
   /**
-   * This method sets the customizationOwner field.
+   * This method sets the customizationOwner field. The state of this entity is verified before the
+   * value is stored.
    * @param value The new customizationOwner field.
    */
   @SuppressWarnings("hiding")
   public void setCustomizationOwner(CustomizationOwnerLookup value) {
+    verifyFreshStateBeforeWrite();
     this.customizationOwner = value;
+  }
+
+  /**
+   * This method verifies the state of this entity before a setter changes one of its fields.
+   * The check has to come before the assignment: done afterwards, or left to the next read, a
+   * refresh could replace the value that was just set.
+   */
+  private void verifyFreshStateBeforeWrite() {
+    // If verifying leads back into a setter, the nested call only stores its value. Checking again
+    // there could recurse without end.
+    if (verifyingBeforeWrite) {
+      return;
+    }
+    verifyingBeforeWrite = true;
+    try {
+      verifyFreshState();
+    }
+    finally {
+      verifyingBeforeWrite = false;
+    }
   }
 
   /**
@@ -280,10 +315,12 @@
     BusinessObjectStatusTransitionRule_DTO dto = (BusinessObjectStatusTransitionRule_DTO) newDto;
     boolean beingAdded;
     BusinessObjectStatusTransitionRule_DTO oldDTO;
+    // The state is verified before the id is read, so that the id and the decision based on it
+    // reflect any refresh.
+    verifyFreshState();
     Id id = getPrivateId();
     // The entity counts as new when there is no private id or the id is a null id.
     beingAdded = ((id == null) || (id.isNull()));
-    verifyFreshState();
     oldDTO = null;
     FrameworkSession frameworkSession = (FrameworkSession) this.getSession();
     // Old values are captured only for an existing entity with change handling enabled, so callers
